Discovery tests only show that an addon with nothing but a Heldix-API entrypoint is left out. Nothing checks that an addon which also hooks into the game is still kept. A filter that is too eager could then drop real addons unnoticed, so that case needs a test.

The file header says `discover` skips addons with only a Heldix-API entrypoint. The existing discovery test builds `api.jar` with just an `"entrypoint"` and expects it to be absent. The addons it keeps all declare a `"clientEntrypoint"` and no `"entrypoint"`. So the tests never combine the two keys. A `discover` that drops every addon declaring `"entrypoint"` at all would pass them just as well as one that drops only the API-only ones. That gap matters, because an addon offering an API to others while also hooking the client is a natural shape.

I want a separate test, not more jars in `keepsTheNewestVersionPerIdOfAddonsThatTouchTheGame`. That test is already about version ordering and ties, and mixing the entrypoint question into it would blur what fails. The new case uses its own folder contents. `both.jar` has id "both", version "1", an `"entrypoint"` of "a.B" and a `"clientEntrypoint"` of "a.C". Beside it sits an API-only `api.jar`, like the one in the other test, so the two outcomes stand next to each other. `discover` should return exactly `List.of("both.jar")`, compared by file name in the same way as the other test, since `file()` is the accessor the tests already rely on.

Under a correct `discover`, the expected list is ["both.jar"]. Under a broken filter that rejects any manifest with `"entrypoint"`, the list would be empty and the assertion would fail. If the filter ignored the API-only rule entirely, the list would be ["api.jar", "both.jar"] and it would fail too. So the one assertion pins the rule from both sides. The ids are distinct, so the newest-per-id rule plays no part here. Both jars carry a manifest and neither is disabled, so no other skip rule can interfere.

The header comment states the rules that `discover` must follow. I also extend it with one sentence saying that an addon with game hooks besides its API entrypoint is kept, so the description keeps matching what the tests check. No helper changes. The existing `addon` helper only writes `"clientEntrypoint"`, so the new test builds its manifest inline with `TestJars.jar`, as the other test already does for `api.jar`.

@@ -3,7 +3,7 @@
  * parked updates (a ".neu" file beside a jar), removals listed in ".entfernen" and switch-offs
  * listed in ".ausschalten", then delete both list files. discover must keep one addon per id, the
  * one with the newest version, skipping disabled jars, jars without a manifest and addons with
- * only a Heldix-API entrypoint.
+ * only a Heldix-API entrypoint. An addon with game hooks besides its API entrypoint is kept.
  */
 package dev.priderix.loader.impl;
 
@@ -85,6 +85,20 @@
                 addons.stream().map(a -> a.file().getFileName().toString()).toList());
     }
 
+    @Test
+    void keepsAddonsThatHaveGameHooksBesidesAnApiEntrypoint() throws Exception {
+        // An API "entrypoint" next to a "clientEntrypoint" still touches the game, so this addon stays.
+        TestJars.jar(dir.resolve("both.jar"), Map.of("heldix.addon.json",
+                "{\"id\": \"both\", \"version\": \"1\", \"entrypoint\": \"a.B\", \"clientEntrypoint\": \"a.C\"}"));
+        // Only the API entrypoint, so this one is still left out.
+        TestJars.jar(dir.resolve("api.jar"), Map.of("heldix.addon.json", "{\"id\": \"api\", \"entrypoint\": \"a.B\"}"));
+
+        List<LoaderAddon> addons = AddonDiscovery.discover(dir);
+
+        assertEquals(List.of("both.jar"),
+                addons.stream().map(a -> a.file().getFileName().toString()).toList());
+    }
+
     private void addon(String file, String id, String version) throws Exception {
         TestJars.jar(dir.resolve(file), Map.of("heldix.addon.json", "{\"id\": \"" + id + "\", \"version\": \""
                 + version + "\", \"clientEntrypoint\": \"a.B\"}"));
